On the main screen, Back leaves from whichever tab is open, even when the user got there through other tabs. When the screen is recreated, for instance by a rotation, it always reopens on home and the user loses their place.

Back should step through the tabs visited earlier, newest first, and leave only from home. Opening home starts the trail afresh. The open tab and the trail should survive recreation. Tabs opened by the "my_tag" event count as visits. Stepping back or recreating must never open the login screen: a tab that needs a login is skipped while logged out.

The activity has no memory of where the user has been. showTab takes a number, checks the login for tabs 2 and 4, and goes straight on to the show and hide transaction. The number is then gone, apart from whichever button happens to be selected. Nothing handles Back, so it gets the default treatment and closes the screen from any tab. onCreate ends with a fixed showTab(0), whether or not there is a savedInstanceState.

Both complaints have the same cause, so I want one piece of state for both: a list of visited tabs, oldest first, whose last entry is the tab on screen. Saving only the current tab number would fix recreation but give Back nothing to work with. One list also means the open tab and the trail cannot disagree.

The fragment manager has a back stack of its own, and using it is the obvious alternative. It does not fit here. The transactions are committed with commitAllowingStateLoss so that an event arriving late does not throw, and they show one page while hiding all the others. Popping such transactions would reverse old show and hide operations with no regard for the tab buttons or for whether the login still holds. A plain list that is replayed through the same page-switching code keeps buttons and pages together.

The list needs a rule for repeats, or a user flicking between two tabs would have to press Back dozens of times. I let a tab that is opened again move to the end, so it appears once. Home is special: opening it empties the list first. That way 0 is always at the bottom, the trail can never grow past five entries for the five real tabs, and Back on home still closes the screen as it does today.

Take a user who starts on home, opens 1 and then 3. Today Back on tab 3 closes the screen. With the list at [0, 1, 3], the first Back drops 3 and shows 1, the second shows 0, and the third leaves. If the user goes 0, 1, 3, 1 instead, the list is [0, 3, 1] and Back leads to 3 and then to home. If tab 3 is open during a rotation, today's showTab(0) puts the user on home. With the list restored, tab 3 is shown again and Back still leads to 1.

The login check needs care because showTab does two things when it fails: it starts LoginActivity and returns. That is right for a tap or an event, but wrong for Back or a recreation, where the user did not ask for the tab just then. So I split the method. canOpen answers only the question, showTab keeps the redirect and records the visit, and showPage does the transaction and the button selection. The condition in canOpen is the exact negation of the present one, so taps and events meet the same gate as before.

Stepping back and restoring share one more helper, showLastVisited, which looks at the end of the list and drops any tab that cannot be opened now. Suppose the list is [0, 2, 1] and the stored "id" disappears while tab 1 is open. Back drops 1, finds that 2 needs a login, drops it too and shows home. Since tab 0 needs no login, the search always ends on a page once the screen has been opened. On a fresh start the list is empty, the helper returns false, and onCreate falls through to showTab(0) as now. Starting the activity with a plain intent, as the login screens do, therefore still lands on home.

A refused tap must leave no trace. When a logged-out user taps tab 4 from tab 1, the method returns before the list is touched, so the list stays [0, 1] and Back from tab 1 goes to home. This is why the visit is recorded after the check and not in the click listener. It also means events go through the same recording, because onTab calls showTab.

Back also has an existing duty in the support library: it pops the activity's fragment back stack if there is anything on it. I doubt the pages put entries there, but that still has to be checked. It costs one condition to step through tabs only when that stack is empty, so any such entry keeps its priority.

For saving, a Bundle stores a list of Integer directly. I hand it a copy, since an event could change the live list after the state has been taken, and the saved trail should match the saved pages. On restore I add the saved entries to the activity's own list for the same reason. An event type outside 0 to 4 matches no button today and still will not. It would sit in the list like any other visit, and Back leads away from it.

Tests should pin down the 0, 1, 3 walk with three Backs, the repeat case 0, 3, 1, and home clearing the trail. They should also recreate the activity on tab 3 and check both the selected button and the next Back. The last cases are the logged-out ones: a tap on 4 opens LoginActivity and leaves the trail alone, while Back past 2 and a recreation on 2 start no login screen.

@@ -26,9 +26,12 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the tab pages: 0 home, 1 shop, 2 cart, 3 IP diary, 4 my. Each page is added once and the tabs switch them with
- * hide/show. Other screens switch the tab by posting Event_Easy under the tag "my_tag".
+ * hide/show. Other screens switch the tab by posting Event_Easy under the tag "my_tag". Back steps through the tabs
+ * visited since home was last opened, and the open tab and that trail survive a recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -38,6 +41,12 @@
 
     /** The page of each tab; a tab whose page is not built yet holds null. */
     private final Fragment[] fragments = {new HomePageFragment(), new ShopFragment(), new MallFragment(), new IPFragment(), new MyFragment()};
+
+    /** Key of the visited tabs in the saved instance state. */
+    private static final String STATE_VISITED = "visited_tabs";
+
+    /** Visited tabs, oldest first and each listed once; the last one is the tab on screen. */
+    private final ArrayList<Integer> visited = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +69,46 @@
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
         }
-        // commitNow adds the pages at once, so the show/hide transaction started by showTab(0)
-        // finds them attached.
+        // commitNow adds the pages at once, so the show/hide transaction started below finds them
+        // attached.
         ft.commitNow();
-        showTab(0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+        if (!showLastVisited()) {
+            showTab(0);
+        }
     }
 
-    /** Shows the tab's page; the cart and my tabs need a login first. */
+    /** Tells whether the tab can be shown now; the cart and my tabs need a stored "id". */
+    private boolean canOpen(int tab) {
+        return (tab != 2 && tab != 4) || new SharedPreferencesHelper(this, "baiqiujie").contain("id");
+    }
+
+    /** Opens a tab that a tap or an event asks for and records the visit, or asks for a login. */
     private void showTab(int tab) {
-        // Tabs 2 and 4 need a stored "id". Without one the login screen opens and the current tab
-        // and button selection are left as they were. For example, an Event_Easy with type 4 while
+        // Without a needed login the login screen opens, and the current tab, the button selection
+        // and the visited tabs are left as they were. For example, an Event_Easy with type 4 while
         // logged out only opens LoginActivity.
-        if ((tab == 2 || tab == 4) && !new SharedPreferencesHelper(this, "baiqiujie").contain("id")) {
+        if (!canOpen(tab)) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        // Opening home starts a new trail. Any other tab moves to the end, so none is listed twice.
+        if (tab == 0) {
+            visited.clear();
+        } else {
+            visited.remove(Integer.valueOf(tab));
+        }
+        visited.add(tab);
+        showPage(tab);
+    }
+
+    /** Shows the tab's page and selects its button; the visited tabs stay as they are. */
+    private void showPage(int tab) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Exactly one tab button ends up selected, the one matching the shown page.
@@ -92,6 +126,41 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the newest visited tab that can be opened now and forgets the ones after it. Returns
+     * false when no visited tab is left.
+     */
+    private boolean showLastVisited() {
+        while (!visited.isEmpty()) {
+            int last = visited.size() - 1;
+            int tab = visited.get(last);
+            if (canOpen(tab)) {
+                showPage(tab);
+                return true;
+            }
+            visited.remove(last);
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack go first; super pops them.
+        if (visited.size() > 1 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            visited.remove(visited.size() - 1);
+            showLastVisited();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a switch that arrives later does not change the saved trail.
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+    }
+
     @Subscriber(tag = "my_tag")
     private void onTab(Event_Easy event) {
         showTab(event.type);
